When a quiz page is swiped far enough away, the ViewPager destroys it, and when the user comes back the page is rebuilt with no option checked. The answer chosen earlier is still counted in Const.ans_list, so the screen no longer matches what will be scored. The user may think the question was never answered, or pick again.

Each page should show the option the user chose, however often it is rebuilt. Showing that choice again must not look the answer up again or change the recorded result. A new choice should still be scored as it is today.

Today instantiateItem inflates a fresh item_quiz view for every page the ViewPager asks for. It fills in the question and options and attaches an OnCheckedChangeListener to the RadioGroup. The listener queries quiz_tb and writes "true" or "false" into Const.ans_list at the page's position. That list is the only record of the user's answer, and it holds just whether the answer was right, not which option was picked. destroyItem removes the view from the container, and the view's checked state goes with it.

A ViewPager keeps only a few pages alive around the current one, probably the default of one page on each side, since the activity creates the adapter without any special setup. So the page at position 0 is destroyed once the user reaches position 2. When the user swipes back, instantiateItem runs again for position 0 and inflates a new view. No RadioButton is checked on it, because nothing tells the new view what was chosen.

Take an example. The user checks rb_two on the first page, and the query finds a row, so Const.ans_list.set(0, "true") runs. The user moves to the third page and then back to the first. Under the present lines the first page shows "Question : 1" with all options unchecked, while Const.ans_list still holds "true" for position 0. The quiz will score the question as correct, but the screen says it was never answered. If the user now checks rb_three, the listener runs again and overwrites position 0 with whatever the new lookup gives. The result is correct but confusing, because the user had no way to know an answer already existed.

The cause is that the adapter does not remember which option was checked. Const.ans_list cannot be used to rebuild the selection, because "true" or "false" does not say which button to check. So the adapter needs its own small record of the checked option for each position. It should be kept outside the views so it survives destroyItem.

I will key that record by position, not by quiz.qid, because Const.ans_list is keyed by position too, and the two should line up. For the value I will store the checked RadioButton's id. Every page inflates the same item_quiz layout, so rb_one through rb_four have the same ids on every inflation, and a stored id is valid on a rebuilt page. Storing an index from 0 to 3 would work too, but then I would need an array of the four buttons to turn the index back into a view. The id can go straight to RadioGroup.check. An android.util.SparseIntArray fits well: it maps int positions to int ids, lives in the platform, and its get with a default lets me use View.NO_ID for pages that have no choice yet. That needs one new import next to the existing android.util.Log import, and one final field next to quizList and context.

Order matters when restoring. If I call rgroup.check(savedId) after the listener is attached, the listener fires. That runs the quiz_tb query again and calls Const.ans_list.set for a value that is already correct. That is wasted work, and it would rewrite the result just because the user swiped. So I will restore the selection right after the question number is set and before setOnCheckedChangeListener. RadioGroup.check with no listener set only updates the group's checked button. Nothing is looked up and Const.ans_list keeps what it has.

In the listener I will record checkedId for the position before scoring, and I will use the checkedId argument instead of calling rgroup.getCheckedRadioButtonId(). The two carry the same value when the callback runs. Using the argument makes it clear that the id being scored is the same one being stored. I will also look the button up through group rather than the page view. It is the same view hierarchy, so the text read for the query does not change. The query, the "true" and "false" strings, and the use of set rather than add all stay exactly as they are. So a fresh choice is scored just as today, and Const.ans_list still has to be pre-sized by the caller.

Back to the example under the new lines. Checking rb_two on the first page stores rb_two's id for position 0 and writes "true" as before. After the round trip to the third page, instantiateItem finds that id for position 0 and checks rb_two before the listener exists. The page reappears with rb_two checked and Const.ans_list[0] is still "true", with no query run. A second example: a page the user never answered has no entry, so get returns View.NO_ID, check is skipped, and the page comes up empty as it does now.

Some edge cases. A stored id always belongs to a visible button, because a button can only be checked if it was visible, and a question's options do not change while the adapter lives. A hidden rb_three or rb_four is never restored. If something calls clearCheck on the group, the listener receives View.NO_ID. The adapter would then store NO_ID, which the restore path already treats as no choice. The scoring path behaves as it does today in that case, which I am not changing here. The record lives as long as the adapter, and the adapter is created once per quiz in the activity, so a new quiz starts with no remembered choices.

The header comment describes the page's behaviour, so it should also say that the checked option is remembered and shown again without a second lookup. destroyItem gets a short note saying that only the view is dropped and the choice survives, so nobody later "cleans up" the record there by mistake. Nothing a caller uses changes: the constructor, getCount, isViewFromObject and destroyItem keep their signatures and results.

A test should build the adapter with a few Quiz items and a pre-sized Const.ans_list. It should instantiate position 0, check the second option, then destroy and re-instantiate that position. It should assert that the new view's RadioGroup reports the second option's id as checked. Setting Const.ans_list[0] to a sentinel just before the rebuild pins down that restoring runs no lookup and writes nothing. A second case should check that a never-answered position comes back with nothing checked. A third should check that choosing a different option after a rebuild still replaces the stored id and rescores the position.

@@ -4,7 +4,8 @@
  * looks in quiz_tb for a row with this question's id and the chosen option's text as the answer.
  * It then writes "true" or "false" into Const.ans_list at the page's position. Const.ans_list must
  * already hold at least as many entries as quizList, because it is updated with set rather than
- * add.
+ * add. The option checked on each page is remembered, so a page that the ViewPager destroys and
+ * later rebuilds shows the same choice again, without looking the answer up a second time.
  */
 package com.online.course.adapters;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private List<Quiz> quizList;
     private Context context;
+    // Checked RadioButton id per page position. Every page inflates item_quiz, so the ids stay valid
+    // when a destroyed page is inflated again.
+    private final SparseIntArray selectedOptions = new SparseIntArray();
 
     public QuizAdapter(Context context, List<Quiz> quizList) {
         this.context = context;
@@ -88,12 +93,20 @@
         rb_four.setText(quiz.op4);
         // For example, position 0 shows "Question : 1".
         txt_queNo.setText("Question : " + (position + 1));
+        // A rebuilt page starts with nothing checked, so check the option chosen earlier. This runs
+        // before the listener is set, so the answer is not looked up again and Const.ans_list keeps
+        // the value already written for this position.
+        int savedId = selectedOptions.get(position, View.NO_ID);
+        if (savedId != View.NO_ID) {
+            rgroup.check(savedId);
+        }
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                int selectedId = rgroup.getCheckedRadioButtonId();
-                RadioButton radioButton = view.findViewById(selectedId);
+                // Remember the choice, so the page shows it again after being rebuilt.
+                selectedOptions.put(position, checkedId);
+                RadioButton radioButton = group.findViewById(checkedId);
 
                 Log.e("ans", "onCheckedChanged:==>ans " + radioButton);
                 Log.e("quize", "onCheckedChanged:==>quizid " + quiz.qid);
@@ -123,6 +136,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the view goes; the choice stays in selectedOptions for when the page is rebuilt.
         container.removeView((View) object);
     }
 }
